Each leave row is shortened to fit one line, so some details of a record cannot be seen anywhere in the list. Whole-day leave shows no times. A single-day record also leaves out its end date. Nothing happens when a row is tapped. Users want to tap a row and see that record's full start and end date and time, together with its title, icon and day count. The row's day count and the detail view must always agree. Any open detail view must close when the list's view is torn down.

Today the fragment fills a ListView from leaveRecordArrayList, and the adapter builds every row in getView. The text depends on data.days. When fractionalDays is zero and wholeDays is not above one, the row shows only the start date. When fractionalDays is zero and wholeDays is above one, it shows start date, a dash and end date, with no times. Only fractional leave gets times. The row is compact by design. The cost is that a one-day record never shows its end date, and whole-day records never show their times. No click listener is set on the list, so there is no way to get the full record.

The smallest way to close that gap is a click listener on the ListView that opens a dialog for the tapped record. An AlertDialog from the platform needs no new library and no layout file. It already has an icon, a title and a message, which is all the detail view needs. I considered a separate detail fragment started from MainActivity. That would mean new navigation for something that is only a few lines of text, so I am not doing it.

The dialog should use the same icon, title and day-count text as the row. All three of those pieces live inside the adapter today. getIconResId is a private method of LeaveRecordAdapter. The title and day count are computed inline in getView. I am moving getIconResId up to the fragment, with its comment unchanged apart from a note that the rows and the detail dialog share it. The adapter's call getIconResId(data.type) then resolves to the outer method, and the row icon is unchanged. The null caveat in its comment now covers the dialog as well. The dialog passes record.type, which is the same field the row uses.

For the title I am adding a small getLeaveTitle that returns record.title + " Leave". Both the row's textBottom and the dialog title will use it, so the two cannot drift apart. The " Leave" suffix stays a literal, as it is now.

The day count takes more care. getView computes wholeDays, fractionalDays and decimalPlaces from data.days, then formats textLeft with "%." + decimalPlaces + "f" and the singular or plural unit. I am moving that into getDayCountText, which takes the LeaveRecord itself rather than a number. The reason is the arithmetic. The expressions Math.floor(record.days) and (record.days - wholeDays) * 100 must run on the field's own type. If I passed the value as a double parameter, a float field would be widened first. The hundredths could then floor differently: a value just under a whole hundredth in float might round to it in float arithmetic but not in double. Taking the record keeps the expressions exactly as they are now, so the printed count cannot change.

getView still needs wholeDays and fractionalDays to choose between its three text branches, so those two lines and their comment stay there. decimalPlaces and its comment move into the helper, because only the formatting uses them. getResources() in the old textLeft line is the fragment's, since ArrayAdapter has no such method. It is still the fragment's in the new helper.

The dialog message has a "From:" line, a "To:" line and a "Duration:" line. The first two use DateTimeUtil.getDateString and DateTimeUtil.getTimeString for record.startTime and record.endTime, the same calls the row makes. The last one uses getDayCountText. I show date and time on both ends for every record, whole-day or not. The point of the view is to show what the row leaves out. If a whole-day record's times are not meaningful, that will still be plain to read. The labels are plain English literals, like the existing " Leave" suffix. Probably they should become string resources later, alongside leave_no_leave_records. I have no resource ids for them, so I am leaving that out.

Here is a single-day record with days 1.0, whose start and end fall on the same date at different times. wholeDays is 1 and fractionalDays is 0. The row shows only the start date, and textLeft is "1" plus the R.string.day text. Nothing in the list shows the end at all. After the change the row looks identical. Tapping it opens a dialog titled with the record's title plus " Leave". The message has "From:" with the start date and time, "To:" with the end date and time, and "Duration:" with "1" and the day text.

A second example is days 1.25. wholeDays is 1 and fractionalDays is 25, so decimalPlaces is 2. The row already shows start date-time to end date-time, and textLeft is "1.25" plus the singular day text, because wholeDays is not above one. After the change the row is the same, and the dialog's Duration is that same "1.25" string. That is the point of sharing the helper: the singular unit for 1.25 is current behaviour, and I am keeping it in both places.

The click listener calls showLeaveRecordDetail(leaveRecordArrayList.get(position)). The list has no headers, so the position from onItemClick is the adapter position. That list is the same object the adapter was built from. onSuccess refills it in place and notifies the adapter, so the row a user taps always matches the element at that index.

The dialog has a lifecycle. It is attached to the activity window, not to the fragment view. If the user leaves it open and the fragment's view is destroyed, it would stay on screen or leak the window. So I keep it in a leaveRecordDetailDialog field. onDestroyView dismisses it and clears the field, next to the existing cancelGetLeaveRecord call. Showing a new dialog also dismisses any previous one, so quick double taps cannot stack two. If a refresh finishes while a dialog is open, the dialog keeps showing the record it was opened with. It is a snapshot of one record, so I think that is acceptable.

Outside the list, the fragment behaves as before. newInstance, the refresh, retry and cancel flow, and the empty-list message are untouched. The header comment gets a sentence about tapping a row. The getView comments that described decimalPlaces and the format string now sit on the helper, reworded to say the row and the dialog share it. The only change a user will notice is that rows respond to taps.

A test should pin the day-count text against the old output for 3.0, 0.5 and 1.25. Those give "3", "0.5" and "1.25", with the plural unit only for the first. It should also check the row icon for SICK_LEAVE, a type containing ANNUAL_LEAVE, and some other type. Finally, it should check that tapping a row opens a dialog whose title and duration match that row, and that destroying the view leaves no dialog showing.

@@ -3,15 +3,18 @@
  * and cancel flow as the balance list. Command fetches the records for the Session customer, the
  * shared list is refilled in place, and the adapter is notified. Each row takes an icon from the
  * record type. Its text and day count come from the record's start, end and days: whole-day leave
- * shows dates only, and leave with a fractional part shows dates with times.
+ * shows dates only, and leave with a fractional part shows dates with times. Tapping a row opens
+ * a dialog with that record's full start and end date-time, its title, icon and day count.
  */
 package com.dralenia.android.tasystem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 
     private ArrayList<LeaveRecord> leaveRecordArrayList = new ArrayList<>();
     private LeaveRecordAdapter leaveRecordAdapter;
+    // The detail dialog currently on screen, kept so it can be closed with the view.
+    private AlertDialog leaveRecordDetailDialog;
 
     public static LeaveRecordFragment newInstance() {
         LeaveRecordFragment fragment = new LeaveRecordFragment();
@@ -47,6 +52,13 @@
         leaveRecordAdapter = new LeaveRecordAdapter(activity, -1, leaveRecordArrayList);
         ListView listView = new ListView(activity);
         listView.setAdapter(leaveRecordAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list has no headers, so the position indexes the shared list directly.
+                showLeaveRecordDetail(leaveRecordArrayList.get(position));
+            }
+        });
         baseSwipeRefreshLayout.addView(listView);
         return view;
     }
@@ -56,6 +68,11 @@
         // Asks Command to drop the pending record request before the view that its listener
         // updates goes away.
         Command.getInstance(getActivity()).cancelGetLeaveRecord();
+        // The detail dialog belongs to the activity window, so it is closed here explicitly.
+        if (leaveRecordDetailDialog != null) {
+            leaveRecordDetailDialog.dismiss();
+            leaveRecordDetailDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -98,23 +115,68 @@
         });
     }
 
+    /**
+     * An exact SICK_LEAVE match is checked first, then any type containing ANNUAL_LEAVE, and
+     * every other type falls back to the work drawable. The type must be non-null, since
+     * equals is called on it. Shared by the rows and the detail dialog.
+     */
+    private int getIconResId(String type) {
+        if (type.equals("SICK_LEAVE")) {
+            return R.drawable.ic_hotel_black_24dp;
+        } else if (type.contains("ANNUAL_LEAVE")) {
+            return R.drawable.ic_flight_takeoff_black_24dp;
+        } else {
+            return R.drawable.ic_work_black_24dp;
+        }
+    }
+
+    /**
+     * Title shared by the row's bottom line and the detail dialog.
+     */
+    private String getLeaveTitle(LeaveRecord record) {
+        return record.title + " Leave";
+    }
+
+    /**
+     * Day count shared by the row and the detail dialog. Days are split into whole days and
+     * hundredths as in the row, and the number of decimals printed is 0 for whole numbers, 1 when
+     * the hundredths end in zero, and 2 otherwise. So 3.0 prints as 3, 0.5 (hundredths 50) as 0.5,
+     * and 1.25 as 1.25. The plural unit is used only when the whole days exceed one.
+     */
+    private String getDayCountText(LeaveRecord record) {
+        int wholeDays = (int) Math.floor(record.days);
+        int fractionalDays = (int) Math.floor((record.days - wholeDays) * 100);
+        int decimalPlaces = fractionalDays == 0 ? 0 : (fractionalDays % 10 == 0 ? 1 : 2);
+        return String.format("%." + decimalPlaces + "f", record.days) + " " +
+                getResources().getString(wholeDays > 1 ? R.string.days : R.string.day);
+    }
+
+    /**
+     * Shows the record's full start and end date-time, which the row shortens: whole-day rows
+     * hide the times, and single-day rows also hide the end date. Any dialog already open is
+     * closed first, so repeated taps do not stack dialogs.
+     */
+    private void showLeaveRecordDetail(LeaveRecord record) {
+        FragmentActivity activity = getActivity();
+        if (leaveRecordDetailDialog != null) {
+            leaveRecordDetailDialog.dismiss();
+        }
+        String message = "From: " + DateTimeUtil.getDateString(activity, record.startTime) + " "
+                + DateTimeUtil.getTimeString(activity, record.startTime)
+                + "\nTo: " + DateTimeUtil.getDateString(activity, record.endTime) + " "
+                + DateTimeUtil.getTimeString(activity, record.endTime)
+                + "\nDuration: " + getDayCountText(record);
+        leaveRecordDetailDialog = new AlertDialog.Builder(activity)
+                .setIcon(getIconResId(record.type))
+                .setTitle(getLeaveTitle(record))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        leaveRecordDetailDialog.show();
+    }
+
     private class LeaveRecordAdapter extends ArrayAdapter<LeaveRecord> {
         private Context context;
-
-        /**
-         * An exact SICK_LEAVE match is checked first, then any type containing ANNUAL_LEAVE, and
-         * every other type falls back to the work drawable. The type must be non-null, since
-         * equals is called on it.
-         */
-        private int getIconResId(String type) {
-            if (type.equals("SICK_LEAVE")) {
-                return R.drawable.ic_hotel_black_24dp;
-            } else if (type.contains("ANNUAL_LEAVE")) {
-                return R.drawable.ic_flight_takeoff_black_24dp;
-            } else {
-                return R.drawable.ic_work_black_24dp;
-            }
-        }
 
         public LeaveRecordAdapter(Context context, int textViewResourceId, ArrayList<LeaveRecord> data) {
             super(context, textViewResourceId, data);
@@ -132,9 +194,6 @@
             // fractionalDays 25. Anything past the second decimal is dropped.
             int wholeDays = (int) Math.floor(data.days);
             int fractionalDays = (int) Math.floor((data.days - wholeDays) * 100);
-            // Number of decimals to print: 0 for whole numbers, 1 when the hundredths end in zero,
-            // and 2 otherwise. So 3.0 prints as 3, 0.5 (hundredths 50) as 0.5, and 1.25 as 1.25.
-            int decimalPlaces = fractionalDays == 0 ? 0 : (fractionalDays % 10 == 0 ? 1 : 2);
             int iconResId = getIconResId(data.type);
             String textTop = DateTimeUtil.getDateString(context, fromTime);
             String textMiddle;
@@ -154,11 +213,9 @@
                 textTop += " " + DateTimeUtil.getTimeString(context, fromTime);
                 textMiddle = textTop + " - " + DateTimeUtil.getDateString(context, toTime) + " " + DateTimeUtil.getTimeString(context, toTime);
             }
-            String textBottom = data.title + " Leave";
-            // The format string is built from decimalPlaces, giving %.1f for 0.5. The plural unit
-            // is used only when wholeDays exceeds one.
-            String textLeft = String.format("%." + decimalPlaces + "f", data.days) + " " +
-                    getResources().getString(wholeDays > 1 ? R.string.days : R.string.day);
+            String textBottom = getLeaveTitle(data);
+            // The day count comes from the same helper as the detail dialog, so both always agree.
+            String textLeft = getDayCountText(data);
             // textMiddle, which already includes textTop, is passed as the first text argument;
             // textTop itself is not passed.
             IconListItemView iconListItemView = new IconListItemView(context, iconResId, textMiddle, textBottom, textLeft, null);
